The results screen has two input paths, keys and touch. Each one separately spells out how to end the score tally early and how to move on to the next level. The two copies already differ in small ways, such as a bare 2 in one place where STEP_2 is used in the other. Any future change to skipping or to the unlock rule has to be made twice and kept in step by hand. I want each behaviour written once and shared by both input paths. What the player sees, hears and saves must stay exactly as it is today.

Two pieces of logic are duplicated between `handleKeyEvent` and `onPointerPressed`.

The first is the tally skip. When the screen is not yet in STEP_2 and `displayPhase` is below PHASE_50, both handlers do the same five things:
- set `displayPhase` to PHASE_50;
- set `frameCounter` to 50;
- set `state` to STEP_2 (the touch path writes the literal 2);
- set `bubbleCount` to 5;
- start `effectAnim` when `stage` is 0.

The key handler carries the explanation of why the effect is started there: jumping the counter past 34 skips the frame where `update` would normally start it. The touch handler has the same line with no comment at all.

The second is the next-level step. After the tally, key codes -6, -5 and 103 and touch column 0 each:
- read the current level;
- check whether the next level's saved state is 0 or less while the unlock rank is below `stage`;
- if so, show the "达到上一关要求，才能开启新关卡." message;
- otherwise increment the level, call `setSelected` and `changeState(7, 0, 2, 1, true)`.

Both copies also declare an unused local `String s = ""`, and the rule is documented only in the key copy.

This is a real maintenance hazard because the unlock rule also appears in `updateProgress`, where it decides whether to unlock the next level. If someone later adjusts the rank comparison, they must find and update two input copies as well as that one. Missing either leaves keys and touches disagreeing about whether the player may continue.

My plan is to pull each behaviour into its own small instance method, placed next to the other input helpers. The first, `skipTally`, holds the four assignments and the guarded `setPlaying` call, together with the comment about frame 34. The second, `openNextLevel`, holds the rank check, the message, and the select-and-change-state branch, with the comment that now sits only in the key handler.

Both handlers keep their own guards, because those genuinely differ:
- The key handler only skips on -5 or 103, and it returns -1 for other keys during the tally.
- The touch handler skips on any touch.
- For the next level, the key handler first refreshes `PackCatalog.spareZero` and logs. It then only continues when this is not the last level.
- The touch handler instead asks `Stage.canContinue()`.

Those guards stay at the call sites, so each path reaches the shared code under exactly the conditions it does today.

I considered folding more in. One option is to make the helpers return the handler's result code. Another is to also pull the unlock chain in `updateProgress` and `updateResultState` together. Returning codes would hide the early `return 0` that both handlers already state plainly. The unlock chain is a different shape: one is an if/else chain that starts from scratch, the other a fall-through switch resuming from an odd `resultState`. Merging it would change more than this task asks for and risk changing which unlock fires. I am keeping this to the two input duplicates.

In the touch path, the condition `state != 2` stays as it is. Its comment, "The literal 2 here is STEP_2", still describes it accurately. The assignment itself moves into `skipTally`, where it is written as STEP_2. That constant's value is 0x2, so the stored state is identical.

Example one: the player presses -5 on frame 20, when `displayPhase` is PHASE_19 and `state` is STEP_1.
- Today the key handler sets `displayPhase` to 0x32, `frameCounter` to 50, `state` to 2 and `bubbleCount` to 5, and returns 0.
- Afterwards it calls `skipTally`, which performs the same four assignments in the same order, and still returns 0.
- A touch at that moment behaves the same before and after.
- If `stage` is 0 in either case, `effectAnim.setPlaying(true)` runs exactly once, as now.

Example two, in STEP_2: the current level is 3, level 4 has saved state 0, the unlock rank is 2, and `stage` is 3.
- The condition `0 <= 0 && 2 < 3` holds, so the message is shown and nothing else happens. This is true both now and afterwards, whether the input is key 103 or a touch in column 0.
- With `stage` 1, the condition fails, so the level becomes 4, `setSelected(4)` runs and `changeState(7, 0, 2, 1, true)` is called. Again both paths behave as they do today.

Edge cases:
- On the last level, the key path still only prints its log line and never reaches `openNextLevel`.
- If `Stage.canContinue()` is false, touch column 0 still does nothing.
- `effectAnim` is only non-null when `stage` is 0, and the helper keeps the `stage == 0` guard, so no new null dereference is possible.
- The dropped `String s = ""` locals were never read, so removing them changes nothing observable.

Nothing outside these methods needs to change. The helpers use only members the file already has and engine calls it already makes in the same form. No public names are renamed.

A test should check both paths after a mid-tally skip, via key and via touch:
- `displayPhase`, `frameCounter`, `state` and `bubbleCount` read PHASE_50, 50, STEP_2 and 5.
- The gold effect plays only for `stage` 0.

For the next level, it should cover a locked next level with a poor rank, which shows the message and leaves the selection unchanged, and an unlocked one, which selects `currLevel + 1`. Both paths should give the same outcome in each case.

@@ -600,13 +600,7 @@
 						if (state != STEP_2) {
 							// a key press skips the tally animation
 							if ((stamp.value == -5 || stamp.value == 103) && displayPhase < PHASE_50) {
-										displayPhase = PHASE_50;
-										// Jumping the counter past 34 skips the frame that starts
-										// the gold effect, so it is started here instead.
-										frameCounter = 50; 
-										state = STEP_2;
-										bubbleCount = 5;
-										if(stage == 0) effectAnim.setPlaying(true);
+										skipTally();
 			return 0;
 						}
 			return -1;
@@ -634,19 +628,7 @@
 								System.out.println("1111111111111111");		
 							}else{
 							
-								int currLevel = GameEngine.currentPack.getLevel();
-								// The next level opens only if it is already unlocked (state above
-								// 0) or this run's rank meets the unlock rank; otherwise a message
-								// is shown and nothing changes.
-								if (GameEngine.currentPack.getSaveManager().getState(currLevel + 1) <= 0
-										&& GameEngine.currentPack.getScoreTable().getUnlockRank() < stage) {
-									String s = "";
-									GameEngine.showMessage("达到上一关要求，才能开启新关卡." , 0, 0);
-								} else {
-									currLevel++;
-									GameEngine.currentPack.setSelected(currLevel);									
-									GameEngine.changeState(7, 0, 2, 1, true);
-								}
+								openNextLevel();
 							
 						}
 							 break; }
@@ -671,6 +653,35 @@
 	int onPointerIgnored(PointerEvent pointerEvent){
 	return 0;
 					}
+
+	/**
+	 * Ends the tally at once: jumps to PHASE_50 and frame 50, shows all bubbles and enters STEP_2.
+	 * Jumping the counter past 34 skips the frame that starts the gold effect, so it is started
+	 * here instead.
+	 */
+	void skipTally(){
+		displayPhase = PHASE_50;
+		frameCounter = 50;
+		state = STEP_2;
+		bubbleCount = 5;
+		if(stage == 0) effectAnim.setPlaying(true);
+	}
+
+	/**
+	 * The next level opens only if it is already unlocked (state above 0) or this run's rank meets
+	 * the unlock rank; otherwise a message is shown and nothing changes.
+	 */
+	void openNextLevel(){
+		int currLevel = GameEngine.currentPack.getLevel();
+		if (GameEngine.currentPack.getSaveManager().getState(currLevel + 1) <= 0
+				&& GameEngine.currentPack.getScoreTable().getUnlockRank() < stage) {
+			GameEngine.showMessage("达到上一关要求，才能开启新关卡." , 0, 0);
+		} else {
+			currLevel++;
+			GameEngine.currentPack.setSelected(currLevel);
+			GameEngine.changeState(7, 0, 2, 1, true);
+		}
+	}
 					
 /**
  * Mirrors handleKeyEvent: any touch skips the tally, and afterwards only the bottom bar reacts.
@@ -683,11 +694,7 @@
 						if (state != 2) {
 							// a touch skips the tally animation
 							if (displayPhase < PHASE_50) {
-									displayPhase = PHASE_50;
-									frameCounter = 50; 
-									state = 2;
-									bubbleCount = 5;
-									if(stage == 0) effectAnim.setPlaying(true);						
+									skipTally();
 									return 0;
 							}						
 
@@ -711,16 +718,7 @@
 								
 								}else {
 								
-								int currLevel = GameEngine.currentPack.getLevel();
-								if (GameEngine.currentPack.getSaveManager().getState(currLevel + 1) <= 0
-										&& GameEngine.currentPack.getScoreTable().getUnlockRank() < stage) { 
-									String s = "";
-									GameEngine.showMessage("达到上一关要求，才能开启新关卡." , 0, 0);
-								} else {
-									currLevel++;
-									GameEngine.currentPack.setSelected(currLevel);									
-									GameEngine.changeState(7, 0, 2, 1, true);
-								}
+								openNextLevel();
 								}
 								
 								break;
